Each variant of this composable body needs a different kind of content: variant 0 wants a close content description string, and any other variant wants an exit callback. Nothing checks that the pairing is right until the body is composed. A wrong pairing then fails as a ClassCastException in the middle of composition, far from the line that built the object. Mismatches should be rejected when the object is constructed, with a message that names the variant and the wrong type. Callers should also get typed ways to build each variant, so the bare numbers and untyped content are not needed.

Today the constructor takes an untyped `content` and an int `variant` and stores both without looking at them. All interpretation happens inside `invoke`. The `case 0` branch casts `$content` to `String` and the `default` branch casts it to `util.fp.a`. The constructor's own comment admits that a content of the wrong type only fails its cast when invoked. In a composable lambda, invocation happens during composition and recomposition. The stack trace then points into the composer machinery, not at the code that paired, say, a callback with variant 0. The numbers 0 and "anything else" are also magic. A caller has to know that 0 means the close icon and that 1, 2 or -5 all mean the camera permission top bar.

I want to move the check to where the mistake is made. The constructor will check `content` against the chosen variant and throw an `IllegalArgumentException` that says which variant expected what, and which class it got instead. I also want two named constants for the variants, plus two static factories with typed parameters. One takes a `String` description. The other takes a `util.fp.a` exit callback. With these, new call sites cannot build a mismatch in the first place. The `case 0` label will use the close-icon constant, so the dispatch reads the same way the construction does.

The code itself suggests another route: split this into two classes, or give each variant its own typed field. I am not taking it. The existing caller builds the object as `new InfoCardLambda(this.$closeContentDescription, 0)`, and other code probably relies on the two public fields `$variant` and `$content` and on the two-argument constructor. Keeping the single class, the fields and the constructor signature means that caller compiles and behaves exactly as before. Factories and a check layered on top add safety without touching anything callers depend on. I also leave the two branches of `invoke` as they are. Their casts can no longer fail for a validated instance, and rewriting the drawing code would add risk for no gain.

Null needs care. Today `(String) null` succeeds and passes a null description to `R1.a`, which may be a deliberate choice for a decorative icon. `(util.fp.a) null` likewise passes a null exit callback through to `TopAppBar`. I don't want construction to start rejecting what works today, so the check only fires when `content` is non-null and not an instance of the expected type. Non-zero variants other than 1 keep going to the top bar branch, because the switch still uses `default`. The constant for that variant documents 1 as the canonical value and notes that any non-zero value selects it, so the check uses the same rule as the switch: anything other than the close-icon constant is checked as a callback.

Two examples. With `new InfoCardLambda("Close", 0)`, the object builds today and draws `ic_close_24` with "Close" as its description. That stays the same, because a `String` passes the check for variant 0. With `new InfoCardLambda(someExitCallback, 0)`, the object builds today and later throws a ClassCastException at `(String) this.$content` during composition. It will now throw an `IllegalArgumentException` from the constructor, with a message that says the close icon variant expects a String content description and names the callback's class. Likewise, `new InfoCardLambda("Exit", 1)` currently fails at the `(util.fp.a)` cast inside `invoke`. It will fail at construction instead.

The constructor comment becomes false once the check exists, so I am rewriting it to describe the rejection at construction. The file header also gets a sentence saying that mismatched content is rejected when the body is built. Nothing else in the file needs to change. Rendering, tints, the exit button tag and the composer flags passed to `TopAppBar` all stay as they are.

A test should cover three things. First, each factory produces the expected `$variant` and the same `$content` it was given. Second, the constructor accepts null content for both variants and still accepts a `String` with 0. Third, it throws `IllegalArgumentException` for a callback with 0 and for a `String` with 1 and with another non-zero value such as 2, and the message contains the offending class name. No existing caller should observe any difference.

@@ -3,7 +3,8 @@
  * needs. Variant 0 treats $content as a close content description and draws the ic_close_24
  * painter tinted with colorLabelSecondary; any other variant treats it as an exit callback and
  * draws a TopAppBar tinted with colorTintSecondary whose exit button is tagged
- * TAG_CAMERA_PERMISSION_EXIT_BUTTON.
+ * TAG_CAMERA_PERMISSION_EXIT_BUTTON. Content of the wrong type for its variant is rejected when
+ * the body is constructed rather than when it is composed.
  */
 package util.infocard2;
 
@@ -15,22 +16,47 @@
 import util.shape.ColorPalette;
 
 public final class InfoCardLambda implements util.fp.p {
+    /** Draws the close icon; content must be a String content description. */
+    public static final int VARIANT_CLOSE_ICON = 0;
+
+    /** Draws the camera permission top app bar; any non-zero variant selects it. */
+    public static final int VARIANT_CAMERA_PERMISSION_TOP_BAR = 1;
+
     public final int $variant;
     public final Object $content;
 
     /**
-     * Content comes first and variant second; a content whose type does not match the variant
-     * fails its cast with a ClassCastException when invoked.
+     * Content comes first and variant second; a non-null content whose type does not match the
+     * variant is rejected here with an IllegalArgumentException instead of failing when invoked.
      */
     public InfoCardLambda(Object content, int variant) {
+        if (variant == VARIANT_CLOSE_ICON) {
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException("Close icon variant expects a String content description, got "
+                        + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof util.fp.a)) {
+            throw new IllegalArgumentException("Top app bar variant expects an exit callback, got "
+                    + content.getClass().getName());
+        }
         this.$variant = variant;
         this.$content = content;
+    }
+
+    /** Body that draws the close icon described by {@code closeContentDescription}. */
+    public static InfoCardLambda closeIcon(String closeContentDescription) {
+        return new InfoCardLambda(closeContentDescription, VARIANT_CLOSE_ICON);
+    }
+
+    /** Body that draws the camera permission top app bar, calling {@code onExit} from its exit button. */
+    public static InfoCardLambda cameraPermissionTopBar(util.fp.a onExit) {
+        return new InfoCardLambda(onExit, VARIANT_CAMERA_PERMISSION_TOP_BAR);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CLOSE_ICON:
                 {
                     String closeContentDescription = (String) this.$content;
                     util.K0.h composer = (util.K0.h) obj;
